A viewer in a live room cannot move on to another room from inside it. The room already holds the list it was opened from, but only other code can switch rooms, and it has to know the host's uid. Let the viewer browse by hand: a swipe up shows the next room of that list, a swipe down the one before. Short or sideways drags and two-finger gestures must not change the room. At either end of the list, or when the current room is not in it, a swipe does nothing. Switching by uid keeps working as it does today.

The activity reads `ROOM_LIST` into `rooms` when it opens and shows the room it was handed. After that the list serves only `switchRoom`, which shows the room of a given uid. Nothing in `initView` listens for touches, so the viewer has no way to use a list that is already in memory. The main screen does reach this activity and calls `switchRoom(uid)`, but that suits a caller who has already chosen a host, not somebody browsing.

To step through the list I need to know where the viewer is in it, and the activity does not keep that: `show` puts the host's name on the screen and remembers nothing. Every way into a room goes through `show`, so that is the place to record the host's uid. A swipe after the main screen has switched rooms then continues from that room, not from the one first entered. I prefer the uid to a stored index because the entered room arrives as a separate `liveModel` extra, and the uid is what the class already uses to name a room. The price is that a list holding the same host twice always resolves to the first entry. I accept that.

For the touches I put a listener on the activity's content view and follow the drag myself. Overriding `dispatchTouchEvent` would also see touches meant for buttons, and a drag that begins on a control should stay with that control. With a listener on the content view, children that consume a touch keep it. The condition is that the layout's full-size views do not consume touches themselves; the cover and the video view probably do not, but that still has to be checked on a device. The listener returns true so that the rest of the gesture arrives after the first touch.

A drag counts as a swipe when its vertical part is at least 80 dp and larger than its horizontal part. Take a screen density of 3, which makes the threshold 240 pixels, and a list of rooms A, B, C with A showing. A finger goes down at y 1500 and lifts at y 900, having moved 40 pixels sideways. Today nothing happens. With the new code the vertical distance is -600, so the step is forward and B appears. The same movement downwards from A looks for index -1, finds nothing, and A keeps playing without being restarted.

A drag of 250 pixels down and 300 sideways passes the distance but is mostly horizontal, so it is ignored. A second finger needs care: once the first one lifts, the remaining finger's position would be measured against the wrong starting point. I therefore drop the starting point as soon as another finger lands, and that gesture can no longer change the room. A cancelled gesture needs nothing, since the next touch sets a new start.

If the entered room is missing from the list, or no list came at all, the lookup gives -1. I have to stop there explicitly, because -1 plus one would be index 0 and a swipe up would jump to the first room. A swiped room plays its own `steamurl`, just as `switchRoom` does, so coming back to the entered room uses the list's address and not the one from `entenModel`. The notice is filled once from `entenModel` and stays as it is after a swipe; changing that is a separate question.

Tests should pin both directions from a middle room, both ends, a room outside the list, a drag just under the threshold, a mostly horizontal drag and a two-finger gesture. One more should call `switchRoom` first and then swipe, to show that browsing continues from the new room. The class comment describes how rooms change, so it has to mention the swipe as well.

@@ -1,5 +1,7 @@
 package com.galmeto.live.room.ViewerActivity
 
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,17 +15,23 @@
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlin.math.abs
 
 /**
  * A live room as far as this program goes: the room it is handed (host and cover) and its stream through the
- * player; switchRoom shows another room of the list it came with. The rest of the live room is not part of this
- * program.
+ * player; switchRoom shows another room of the list it came with, and a swipe up or down shows the next room of
+ * that list or the one before. The rest of the live room is not part of this program.
  */
 @Route(path = "/liveroom/ViewerLiveRoomActivity")
 class ViewerLiveRoomActivity : SimpleBaseActivity() {
 
     private val player by lazy { TXLivePlayer(this) }
     private var rooms: List<LiveModel> = emptyList()
+    private var shownUid: String? = null
+
+    /** Where the one-finger drag under way began; null once a second finger joins it. */
+    private var swipeStart: PointF? = null
+    private val swipeDistance by lazy { 80 * resources.displayMetrics.density }
 
     override fun requestLayoutId() = R.layout.activity_viewer_live_room
 
@@ -33,6 +41,7 @@
         val enter = intent.getSerializableExtra("entenModel") as? EntenModel
         findViewById<TextView>(R.id.tvRoomNotice).text = enter?.notice ?: ""
         intent.getParcelableExtra<LiveModel>("liveModel")?.let { show(it, enter?.steamurl) }
+        findViewById<View>(android.R.id.content).setOnTouchListener { _, event -> onRoomTouch(event) }
     }
 
     /** Shows the room of [uid] from this room's list. */
@@ -41,7 +50,26 @@
         show(room, room.steamurl)
     }
 
+    private fun onRoomTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> swipeStart?.let { onDragged(event.x - it.x, event.y - it.y) }
+        }
+        return true
+    }
+
+    /** Shows the next room after a long enough drag up, the one before after a drag down; stays at the list's ends. */
+    private fun onDragged(dx: Float, dy: Float) {
+        if (abs(dy) < swipeDistance || abs(dy) <= abs(dx)) return
+        val shown = rooms.indexOfFirst { it.host.uid == shownUid }
+        if (shown < 0) return
+        val room = rooms.getOrNull(if (dy < 0) shown + 1 else shown - 1) ?: return
+        show(room, room.steamurl)
+    }
+
     private fun show(room: LiveModel, stream: String?) {
+        shownUid = room.host.uid
         title = room.host.username
         findViewById<TextView>(R.id.tvRoomHost).text = room.host.username
         val cover = findViewById<ImageView>(R.id.ivRoomCover)
